Refreshing the vehicle list with updates enabled creates a new "Alert" history entry and shows an alert status for every vehicle that has attention text. This happens on every refresh, even when that text is exactly what was already stored from the previous refresh. A warning that stays active therefore fills the history with identical alerts and keeps raising the status view.

An alert entry should be created only when a vehicle's attention text is new, meaning it was empty before or differs from the stored one. A refresh that runs without updates enabled still stores the text, so that text does not alert later.

Today proccesHistory walks over every state in states after proccesToLocalStorage has run. For each state whose getAttention() is non-null and non-empty, it builds a HistoryItem with command code "Alert" and status 1. It saves that item with a details row, stores its id in the state through setLastHistoryID, and broadcasts a SHOW_STATUS_VIEW intent. The only gates are needUpdate, a non-empty states list and a successful op_result. Nothing asks whether the attention text is new.

The attention value comes from updateStateFromVehivcle, which calls state.setAttention(vState.getAttention()) whenever vehicle.getState() is non-null. The state is then saved through updateTrinketState. On the next refresh sendStartIntent loads the stored states, so the previous attention is sitting on the very object that is about to be overwritten. The information needed to tell a new warning from an old one is available, but it is thrown away at the setter.

Here is an example. A vehicle is stored with attention "Low battery", and the server keeps reporting "Low battery" for an hour of refreshes with needUpdate set. Under the present lines, every one of those refreshes adds another Alert history item with the same details text and broadcasts another alert status. Under the new lines, the first refresh that sees "Low battery" replacing an empty or different text produces one entry. Every later refresh finds the old text equal to the new one and produces none. If the server then reports "Door open", that counts as a change, so exactly one new entry appears for it.

The fix I want is to capture the stored attention right before setAttention overwrites it and compare it with the incoming value. Any state whose text became non-empty or different is remembered in a new instance list. proccesHistory keeps all of its existing checks, then also skips any state that is not in that list. The order of steps described in the class header makes this work. proccesToLocalStorage runs before proccesHistory on the same instance, and the class already relies on fields such as states, vehicles and op_result to carry data between those steps. One more field of the same kind fits that pattern.

I considered comparing against the latest stored Alert history item for the trinket instead, using lastHistoryID. That would need a read from local storage per state and would depend on the history item's details layout. It would also break as soon as any other command replaced lastHistoryID. The in-memory comparison at the point where the value changes is simpler and needs no new storage calls. It also needs no change to what is persisted, and the saved state format stays as it is.

The comparison goes into a small private helper. It returns false when the new text is null or empty, so clearing a warning never creates an entry. It returns true when the old text is null or differs from the new one, by String.equals. Because the first check already excludes an empty new text, an old empty string compared with a new non-empty string simply fails equals and counts as a change. That is what I want.

For the list I store the TrinketState objects themselves rather than ids. The id type is only seen through comparisons and Long.toString here, and storing the states avoids guessing whether it is a primitive or a boxed type. Membership uses contains, which relies on equals in the same way that localStates.remove(tempState) already does in proccesToLocalStorage. Whether TrinketState compares by identity or by id, the same objects that sit in states are the ones being added, so contains finds them. I also guard the add with contains so that a state is recorded only once.

The list has to be cleared at the start of proccesToLocalStorage. Otherwise an instance reused for a second run would carry the previous run's changes into the next proccesHistory and alert twice. Clearing there rather than in proccesHistory means the list always describes exactly one reconciliation.

New vehicles go through updateStateFromVehivcle on a freshly constructed TrinketState, which probably has no attention set. If such a vehicle arrives with attention text, the old value is null and the new one is non-empty, so it still gets its alert entry. That matches today's behaviour for the first sighting. States that are deleted in proccesToLocalStorage are never passed to updateStateFromVehivcle, so they never enter the list. They are also removed from states, so proccesHistory never sees them. When the fetch fails, op_result is false. In that case the reconciliation loop does not run, the list stays empty, and proccesHistory returns early anyway.

One behavioural consequence deserves stating. A refresh with needUpdate false still runs proccesToLocalStorage, so it records the change and saves the new attention text. It then creates no entry because proccesHistory returns early. A later refresh with needUpdate true finds the stored text equal to the reported one and creates nothing either. Today that later refresh would produce an alert. I think the new result is correct, because needUpdate false already means the caller does not want alerts for that refresh. The task states this explicitly.

Several comments become false or incomplete, and they need mending. The class header says proccesHistory records alert entries without qualification, and it lists the fields that carry data between steps. The proccesHistory javadoc says it handles each state with non-empty attention text. The javadocs of updateStateFromVehivcle and proccesToLocalStorage should say that they now mark changed attention and reset the marks.

Nothing about the broadcasts changes for the entries that are still created. The intent action, the extras, the history item's fields and the save, read, delete and save sequence stay exactly as they are. sendStartIntent and sendResultIntent are untouched. The constructor used by the factory keeps its two boolean parameters.

A test should pin several cases. First, a stored state with attention "A" and a vehicle reporting "A" with needUpdate true leads to no saveHistoryItem call and no status broadcast. Second, stored "A" and reported "B" leads to exactly one Alert item whose details text is "B". Third, stored null and reported "A" for a brand new vehicle leads to one item. Fourth, stored "A" and reported empty leads to none. Finally, running proccesToLocalStorage twice on one instance without a change in between must not let the first run's marks produce an entry in the second.

@@ -2,8 +2,9 @@
  * Refreshes the user's vehicles. sendStartIntent first loads the stored states and broadcasts them
  * as local data. proccesCommand then fetches vehicles from the remote service, and if the list is
  * empty it logs in again once and retries. proccesToLocalStorage reconciles the fetched vehicles
- * with the stored states, proccesHistory records alert entries, and sendResultIntent broadcasts
- * any failure plus the final list. The states, vehicles and op_result fields carry data between
+ * with the stored states, proccesHistory records alert entries only for attention texts that
+ * became new during that reconciliation, and sendResultIntent broadcasts any failure plus the
+ * final list. The states, vehicles, attentionChangedStates and op_result fields carry data between
  * these steps, so the steps rely on being called in that order on one instance.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command;
@@ -61,6 +62,12 @@
      */
     private boolean needUpdate = false;
     /**
+     * States whose attention text became non-empty or different from the stored one during the
+     * current proccesToLocalStorage run. proccesHistory creates alert entries only for these, so an
+     * attention that is already stored does not produce a new entry on every refresh.
+     */
+    private ArrayList<TrinketState> attentionChangedStates = new ArrayList<>();
+    /**
      * Passed through unchanged to the result broadcast as TRINKETS_DOWNLOADING_FROM_LOGIN.
      */
     private boolean fromLoginScreen = false;
@@ -251,10 +258,24 @@
     }
 
     /**
+     * Tells whether an attention text reported by the vehicle is new compared with the stored
+     * one. An empty or missing new text is never new; otherwise it is new when the stored text is
+     * missing or differs.
+     */
+    private boolean isNewAttention(String oldAttention, String newAttention)
+    {
+        if(newAttention == null || newAttention.length() == 0) return false;
+
+        return oldAttention == null || ! oldAttention.equals(newAttention);
+    }
+
+    /**
      * Copies vehicle data onto the stored state and returns it; it returns null when either
      * argument is null or the ids differ. For doors, ignition and service state, each flag is
      * compared with the stored value before the new one is written. On a change, the related named
      * command that is in active state 1 moves to 2, so each check must stay ahead of its setter.
+     * The attention text is handled the same way: when the new text is non-empty and differs from
+     * the stored one, the state is added to attentionChangedStates for proccesHistory.
      */
     private TrinketState updateStateFromVehivcle(TrinketState state, Vehicle vehicle, Context context)
     {
@@ -270,7 +291,15 @@
         {
             VehicleState vState = vehicle.getState();
 
+            // The stored text is read before it is overwritten, so an unchanged attention does
+            // not produce another alert entry on every refresh.
+            String oldAttention = state.getAttention();
             state.setAttention(vState.getAttention());
+
+            if(isNewAttention(oldAttention, state.getAttention()) && ! attentionChangedStates.contains(state))
+            {
+                attentionChangedStates.add(state);
+            }
 
             if(state.isDoorsOpened() != vState.isDoorsOpened())
             {
@@ -445,12 +474,15 @@
      * and saved, states with no vehicle are deleted from storage and from states, and vehicles
      * with no state get a new one. Example: stored ids {1, 2} and fetched {2, 3} gives 2 updated,
      * 1 deleted and 3 created. Schedules and history addresses are refreshed even when the fetch
-     * failed.
+     * failed. The set of states with changed attention is rebuilt from scratch on every call.
      */
     @Override
     public void proccesToLocalStorage(Context context)
     {
         setupLocalService(context);
+
+        // Marks from an earlier run on this instance must not lead to a second alert entry.
+        attentionChangedStates.clear();
 
         // Starts as a copy of every state; each matched state is removed from it, so whatever
         // remains was reported by no vehicle.
@@ -517,8 +549,9 @@
     }
 
     /**
-     * Runs only when needUpdate is set and the fetch succeeded with states. For each state with
-     * non-empty attention text, it stores an Alert history item with status 1 and a single details
+     * Runs only when needUpdate is set and the fetch succeeded with states. For each state whose
+     * attention text became non-empty or changed during proccesToLocalStorage, that is each state
+     * in attentionChangedStates, it stores an Alert history item with status 1 and a single details
      * row holding that text. It then links the item to the state through lastHistoryID and
      * broadcasts a status view intent carrying both.
      */
@@ -543,6 +576,9 @@
             attention = state.getAttention();
 
             if(attention == null || attention.length() <= 0) continue;
+
+            // An attention that was already stored before this refresh has had its alert entry.
+            if(! attentionChangedStates.contains(state)) continue;
 
             opResult_forHistory = new OperationResult(true);
             opResult_forHistory.setDescription(attention);
